The push tests say a clicked push must land on its order page, but nothing demands that an ordinary launch of the app stays away from it. Cover a signed-in launch carrying no push content, so that routing everyone to their orders cannot slip through.

The header sets out what these tests hold MainActivity to, and for routing it has only the positive half: a push click carrying custom JSON must route to OwnActivity on its order tab. The opposite half is missing. If the check on the custom content were dropped or inverted for absent content, an ordinary launch would throw a signed-in user onto the order page, and the stated rules would have nothing to say about it.

I want a separate case that differs from a push click in one respect only. It signs in with StandIn.newUser(), as the clicked-push test does, then builds MainActivity from an intent with no extras. Adding this to the end of the clicked-push test would be shorter, but the started intents of two launches would mix and a failure would be harder to read. Asserting that no activity at all starts would be too strict, because start-up may legitimately open some other screen; only OwnActivity is wrong here.

So the case takes every started intent until the queue gives null and compares each class name with OwnActivity. Looking at the first intent alone would miss a wrong route that follows another screen. I also idle the main looper before reading, so that a route posted to it during creation is caught too. The loop expects each intent to name its component; an implicit intent would fail with a null pointer, though I think one at start-up is unlikely.

By example, a click whose JSON has type "property" still has to open its order tab, and that expectation stays as it is. A launch with no extras has no stated expectation today; with the new case, an empty queue passes, a queue holding only some other screen passes, and one holding OwnActivity anywhere fails. The header should state the rule as well, since it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Covers session and push handling around MainActivity. A stored session the server rejects must
  * be cleared and login opened; after sign-in a device token is stored under xg_info, replacing any
  * different one kept before. A push click carrying custom JSON must route to OwnActivity on its
- * order tab, and a broadcast pass-through message must show a toast. Each test sets preferences
- * before building activities, because the activities read them when they are created.
+ * order tab, while a launch without that JSON must not, and a broadcast pass-through message must
+ * show a toast. Each test sets preferences before building activities, because the activities read
+ * them when they are created.
  */
 package com.calvora.ztx.main;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void launchWithoutPushContentDoesNotOpenOrders() throws Exception {
+        StandIn.newUser();
+        // An ordinary launch: the intent has no custom content at all.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Start-up may open other screens, so every started intent is checked, not only the first.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(OwnActivity.class.getName(), next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void clickedPushOpensItsServiceOrderTab() throws Exception {
         StandIn.newUser();
         // The custom content is the JSON a clicked push carries; type "property" selects which
